toString repeats the same null check and ID lookup for each of its five object references: status quo header, stock room, customer, product and size definition. Any future reference field or format tweak must copy it again. The output text should stay exactly the same.

Today toString writes each object reference with its own inline conditional: if the field is null it appends "null", otherwise it appends String.valueOf of that object's getID(). The expression is spelled out five times, once each for statusQuoHeader, stockRoom, customer, product and sizeDefinition. They differ only in the field they read. This is easy to get wrong when a reference is added or the rendering changes, because each copy has to be kept in step by hand.

I want one small private static helper in the class that takes a PersistentObject and returns either "null" or the ID as text. Each of the five lines in toString then calls it. A helper on the persistent base type fits because toString already calls getID() on all five references and on the object itself. All five referenced types are therefore probably PersistentObject subclasses with getID() inherited from there, though that inheritance still has to be confirmed at compile time. I prefer this to building the string in a loop over field-name constants. That would change the structure of toString far more than needed, and it would hide the declaration-order layout that the comment above the return statement describes.

The output must not change by a single character. A null reference still gives "null". A set reference still gives String.valueOf(getID()). The separators, prefixes and field order stay as they are, and the booleans and longs are untouched. For example, with customer unset and a product whose ID is 12, the text contains "customer=null" and "product=12" both now and afterwards. A test should build an object with a mix of null and non-null references and compare the whole toString result against the string produced before the refactoring. In particular, the test should pin the null case for each of the five references.

The existing comments stay accurate. toString still prints unset references as null without calling getID on them, and references are still written as their IDs. No public name, constant or setter changes, so callers are unaffected.

@@ -301,6 +301,12 @@
     }
 
     /**
+     Returns the ID of the given object as text, or "null" when no object is set.
+    **/
+    private static String idOf(PersistentObject po)
+    { return po == null ? "null" : String.valueOf(po.getID()); }
+
+    /**
      Generates a String representation of all fields of the object. Separated by ",".
      @return String representation
     **/
@@ -315,17 +321,17 @@
        "SQStockQuantity: "  
        + "ID="+getID()
        + ","
-       + "statusQuoHeader="+(statusQuoHeader == null ? "null" : String.valueOf(statusQuoHeader.getID()))
-       + ","
-       + "stockRoom="+(stockRoom == null ? "null" : String.valueOf(stockRoom.getID()))
+       + "statusQuoHeader="+idOf(statusQuoHeader)
+       + ","
+       + "stockRoom="+idOf(stockRoom)
        + ","
        + "customerOwned="+customerOwned
        + ","
-       + "customer="+(customer == null ? "null" : String.valueOf(customer.getID()))
-       + ","
-       + "product="+(product == null ? "null" : String.valueOf(product.getID()))
-       + ","
-       + "sizeDefinition="+(sizeDefinition == null ? "null" : String.valueOf(sizeDefinition.getID()))
+       + "customer="+idOf(customer)
+       + ","
+       + "product="+idOf(product)
+       + ","
+       + "sizeDefinition="+idOf(sizeDefinition)
        + ","
        + "stockUnique="+stockUnique
        + ","
